While the keyboard holds the button up, the distance between the two always equals the button's own bottom margin. A button with a large resting margin floats far above the keyboard and wastes scarce space, and a button with no margin sits directly on it. Screens should be able to choose that distance in pixels, independently of the resting layout, and to change it while the keyboard is open. Negative distances should be rejected. Closing the keyboard must bring the button back to its resting margin. Screens that choose nothing must behave exactly as they do today.

The margin calculation in `adjustBottomMargin` starts from `initialBottomMargin` and adds whatever part of the keyboard height exceeds `maxBottomMargin`. `maxBottomMargin` is the space between the button's margin and the root's bottom edge, so the button's bottom sits at `maxBottomMargin` plus the current margin above that edge. Once the keyboard is taller than `maxBottomMargin`, that sum comes to the keyboard height plus `initialBottomMargin`. The resting margin therefore doubles as the distance to the keyboard, and nothing lets a screen choose another value.

Suppose `maxBottomMargin` is 160, the initial margin is 40 and the keyboard height is 900. The present lines give 40 + 740 = 780, which puts the button 940 pixels above the root's bottom edge and 40 above the keyboard. With a resting margin of 120 and a `maxBottomMargin` of 80, the result is 940, and the button floats 120 pixels above the keyboard. That may look right on an idle screen and still be too much when the keyboard has taken most of the height.

I add a nullable property, `imeGap`, measured in pixels like the other values here. Null means that the resting margin is the distance, which is the present rule. The target becomes the larger of `initialBottomMargin` and the keyboard height minus `maxBottomMargin` plus the gap. In the first example a gap of 16 gives 756, so the button's bottom is at 916, exactly 16 above the keyboard. In the second example a gap of 16 gives 836, which also ends at 916.

Taking the larger of the two values matters when the gap is smaller than the resting margin. With 160 and 40 again, a keyboard height of 190 gives 70 today. With a gap of 16 the formula gives 46, which is enough. At a height of 100 it gives -44, and the button must keep its 40 rather than sink towards the root's edge. When the gap is null, the new expression equals the present one for every height: it exceeds `initialBottomMargin` exactly when the keyboard height exceeds `maxBottomMargin`, and by the same amount.

The closed keyboard needs more care. Today `adjustBottomMargin` does nothing for `Insets.NONE`, so the margin keeps whatever value the last non-empty insets gave it. A gap larger than the resting distance to the root's bottom edge makes that visible. With 160, 40 and a gap of 300, a keyboard height of 1 still gives a margin of 141, and skipping the final empty insets would leave the button stranded there. So when a gap is set, I let `Insets.NONE` through and have it select `initialBottomMargin`.

I keep that reset limited to the case where `imeGap` is not null. Resetting for everyone would be a little simpler to write, but it would change the margin in a situation where existing screens are left alone today. The guard on `maxBottomMargin != 0` stays as well, because 0 still means that there is no measurement and `initialBottomMargin` cannot be trusted yet.

A large gap has one visible consequence. If it exceeds the resting distance, the button jumps up by the difference when the keyboard first appears, and drops by it at the end. I considered capping the gap at the resting distance, which would avoid the jump. However, a button that rests near the bottom edge is the very one that needs more room, and a cap would silently ignore the requested value.

I prefer a property to a third constructor parameter. `KeyboardInsets.kt` builds the callback from a root and a button, and that call keeps compiling and keeps its present result. A property can also change while the keyboard is open, and its setter is a single place to reject negative values, which would let the keyboard cover the button.

The setter has to respect deferral. When no keyboard animation is running, it recalculates at once from `lastInsets`, since no new insets may arrive for a long time. While `deferredInsets` is true, `lastInsets` may already describe the end of the animation, so applying them would make the button leap ahead. In that case the setter only stores the value, and `onProgress` uses it on the next frame. Setting the gap before any insets arrive or before measurement is harmless, because there is nothing to recalculate.

Tests should pin down 780 for the default and 756 for a gap of 16 at height 900, and 40 for both at height 100. They should also check that a gap of 300 returns to 40 on `Insets.NONE`, that a change made with the keyboard open takes effect without new insets, that a change made during an animation waits for `onProgress`, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * for the system bars. One instance serves as both the insets listener and the IME animation
  * callback. onPrepare measures the free space below the button once and turns on deferral, and
  * onProgress moves the margin on each animation frame. onEnd turns deferral off and re-dispatches
- * the last stored insets, so onApplyWindowInsets applies the final state.
+ * the last stored insets, so onApplyWindowInsets applies the final state. The optional imeGap sets
+ * how far above the keyboard the button is held.
  */
 package app.insets
 
@@ -28,25 +29,42 @@
      * onPrepare measures again and adjustBottomMargin does nothing.
      */
     private var maxBottomMargin = 0
+    /**
+     * The button's bottom margin at rest. It is also the distance kept above the keyboard while
+     * imeGap is null.
+     */
     private var initialBottomMargin = 0
     private var lastInsets: WindowInsetsCompat? = null
     /**
      * True from an IME animation's onPrepare until its onEnd, and while set, onApplyWindowInsets
-     * leaves the margin to onProgress.
+     * and the imeGap setter leave the margin to onProgress.
      */
     private var deferredInsets = false
 
-    // Raises the button's bottom margin only by the part of the IME height that exceeds the free space below it
+    /**
+     * Pixels to keep between the button and the keyboard while the keyboard holds the button up.
+     * null keeps the button's own bottom margin as the distance. A new value applies at once, or
+     * on the next frame while the keyboard is animating. Must not be negative.
+     */
+    var imeGap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "imeGap must not be negative: $value" }
+            field = value
+            // During an animation lastInsets may already hold the end state, so onProgress takes over.
+            if (!deferredInsets) {
+                lastInsets?.let { adjustBottomMargin(it.getInsets(WindowInsetsCompat.Type.ime())) }
+            }
+        }
+
+    // Raises the button's bottom margin only as far as the keyboard and the gap above it require
     private fun adjustBottomMargin(imeInsets: Insets) {
-        if (imeInsets != Insets.NONE && maxBottomMargin != 0) {
+        // A large imeGap can keep the button raised down to the last pixel of the keyboard, so with
+        // a gap set, empty insets have to restore the initial margin. Without one they are ignored.
+        if ((imeInsets != Insets.NONE || imeGap != null) && maxBottomMargin != 0) {
             val imeHeight = imeInsets.bottom - imeInsets.top
             val params = buttonView.layoutParams as ConstraintLayout.LayoutParams
-            var targetMargin = initialBottomMargin
-            // Example: an IME height of 900, a maxBottomMargin of 160 and an initial margin of 40
-            // give 40 + 740 = 780, while an IME height of 100 fits in the free space and keeps 40.
-            if (imeHeight > maxBottomMargin) {
-                targetMargin += imeHeight - maxBottomMargin
-            }
+            val targetMargin =
+                if (imeInsets == Insets.NONE) initialBottomMargin else raisedMargin(imeHeight)
             if (DEBUG) Log.d(
                 TAG,
                 "onApplyWindowInsets imeInsets: $imeHeight targetMargin: $targetMargin"
@@ -56,6 +74,20 @@
                 buttonView.layoutParams = params
             }
         }
+    }
+
+    /**
+     * The bottom margin that holds the button the wanted distance above a keyboard of the given
+     * height. It is never less than the initial margin, so a low keyboard does not pull the button
+     * down.
+     *
+     * Example: with a maxBottomMargin of 160 and an initial margin of 40, an IME height of 900
+     * gives 900 - 160 + 40 = 780 without an imeGap and 900 - 160 + 16 = 756 with an imeGap of 16.
+     * An IME height of 100 fits in the free space and keeps 40 in both cases.
+     */
+    private fun raisedMargin(imeHeight: Int): Int {
+        val gap = imeGap ?: initialBottomMargin
+        return maxOf(initialBottomMargin, imeHeight - maxBottomMargin + gap)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
